Sending requestCommunicationProcessTerm through the interceptor depends on an unwritten contract: the method builds an untyped array, and a separate closure class reads it back by position. Only a comment protects the order, so a slip compiles cleanly and surfaces as a failed call. The packing and the unpacking should live together in this class, with the compiler checking what is passed in. Callers should see the same results and exceptions as today.

Today requestCommunicationProcessTerm builds a join point, places the connector, the request and the join point in a bare Object array, and hands that array to CommunicationProcessTermConnectorProgress$AjcClosure1. The comment above the return says the closure reads the array by index and that the order has to be kept. So the method writes a layout that another class interprets, and the type system sees nothing but Object on the writing side. That split is the weakness: the two halves can drift apart without any complaint from the compiler.

I want one owner for the layout. A private nested class extending AroundClosure fits, because the AspectJ runtime already defines that type as the thing that carries the state array and gets run when the interceptor proceeds. Its constructor takes a connector, a request and a join point with their real types and fills the array, and its run method reads the same three slots through named indexes a few lines below. Merely naming the indexes in the method while leaving the separate closure in place would tidy the call, but the reader of the array would still sit elsewhere. Calling the body directly is no option either, since the interceptor has to decide whether and how it is invoked.

Take a connector C, a request R and a join point J. The present lines produce the array C, R, J, and the new constructor produces exactly the same array, so run picks C from slot 0, R from slot 1 and J from slot 2. If the interceptor proceeds and hands back what the body gives, that is null, the cast accepts it, and the caller receives null both before and after. Now suppose someone swaps R and J at the call. The present array literal compiles and the mistake waits for a call to go through; with the typed constructor the same swap is a compile error.

Some details must stay put. The join point has to remain in the last slot, because linkClosureAndJoinPoint takes it from there, and I want that recorded next to the index. The flag value 69648 describes how the receiver and target relate to the state, and since the layout does not move, the value stays too. The run method should read the array it is given instead of a private copy, so that arguments replaced by an interceptor when it proceeds still reach the body.

The cast to ConfirmationData stays in the method, so an interceptor that returns, say, a String still causes a ClassCastException there. I keep requestCommunicationProcessTerm_aroundBody0 with its name, signature and package visibility, because the existing closure class probably calls it. That class can stay where it is; this method simply stops depending on it. The header comment names it as the carrier of the state, so that sentence needs correcting.

A test should pin down that the interceptor receives a join point whose single argument is the very request passed in, that proceeding yields null from the body, and that a result of the wrong type still fails the cast. It is also worth checking that proceeding with a substituted request completes normally, since that path exercises the slot positions most directly.

@@ -2,7 +2,7 @@
  * Sends requestCommunicationProcessTerm through ProgressMethodInterceptor using the AspectJ
  * around-closure runtime. A static join point is created once when the class initializes. Each
  * call builds a runtime join point from it, packs it with the receiver and request into
- * CommunicationProcessTermConnectorProgress$AjcClosure1, and lets the interceptor decide how
+ * the nested RequestClosure, and lets the interceptor decide how
  * requestCommunicationProcessTerm_aroundBody0 is invoked. Whatever the interceptor returns is cast
  * to ConfirmationData.
  */
@@ -15,6 +15,7 @@
 import com.welmeren.foundation.exchange.connector.data.ConfirmationData;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommunicationProcessTermConnectorProgress extends ProgressConnectable {
@@ -30,13 +31,36 @@
     @ProgressMethod()
     public ConfirmationData requestCommunicationProcessTerm(CommunicationProcessTermData request) throws Exception {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, request);
-        // The closure reads this array by index, so the order connector, request, join point has
-        // to be kept. A non-ConfirmationData result from the interceptor fails this cast.
-        return (ConfirmationData) ProgressMethodInterceptor.aspectOf().intercept(new CommunicationProcessTermConnectorProgress$AjcClosure1(new Object[] { this, request, joinPoint }).linkClosureAndJoinPoint(69648));
+        RequestClosure closure = new RequestClosure(this, request, joinPoint);
+        // A non-ConfirmationData result from the interceptor fails this cast.
+        return (ConfirmationData) ProgressMethodInterceptor.aspectOf().intercept(closure.linkClosureAndJoinPoint(69648));
     }
 
     static final ConfirmationData requestCommunicationProcessTerm_aroundBody0(CommunicationProcessTermConnectorProgress connector, CommunicationProcessTermData communicationProcessTermData, JoinPoint joinPoint) {
         return null;
+    }
+    
+    /**
+     * Closure handed to the interceptor. It alone knows how the state array is laid out: the
+     * constructor fills the slots and run reads them back.
+     */
+    private static final class RequestClosure extends AroundClosure {
+        private static final int CONNECTOR = 0;
+        private static final int REQUEST = 1;
+        // linkClosureAndJoinPoint takes the join point from the last slot, so keep it last.
+        private static final int JOIN_POINT = 2;
+        
+        RequestClosure(CommunicationProcessTermConnectorProgress connector, CommunicationProcessTermData request, JoinPoint joinPoint) {
+            super(new Object[] { connector, request, joinPoint });
+        }
+        
+        @Override
+        public Object run(Object[] args) {
+            return requestCommunicationProcessTerm_aroundBody0(
+                    (CommunicationProcessTermConnectorProgress) args[CONNECTOR],
+                    (CommunicationProcessTermData) args[REQUEST],
+                    (JoinPoint) args[JOIN_POINT]);
+        }
     }
     
     private static void ajc$preClinit() {
